Creating the zhuanlan audio module immediately builds a default audio configuration and a data source, even when the module is only created so that something like its activity path can be asked for and nothing is ever played. That puts player-related set-up on a path that should cost next to nothing. Creating the module should build neither part, and asking for extras before any playback should not trigger the work either. Each part should appear when first requested, and every caller, on any thread, must keep getting the same instance from a given module, with the same extras as today.

The module holds two collaborators, a DefaultAudioConfiguration and its own DataSource, and both are created in field initialisers. Everyone who constructs a ZhuanLanAudioModule therefore pays for both at that moment, whatever they want from it. A caller interested only in activityPath() needs neither object, and the same holds for a host that merely registers the module and waits. Registration probably happens early in the app's life, which is the worst time to do work that may never be used.

I do not know how heavy the two constructors are. DefaultAudioConfiguration comes from the media library, and DataSource extends AudioSourceJavaWrapper from the same library, so what they set up is decided there and can grow without this class changing. That is reason enough not to run them eagerly: the module has no use for either object until playback asks for it. I make no claim about milliseconds; the gain I can argue from the code is that construction goes from two collaborator objects to none.

The approach is to leave both fields empty and build each object inside the accessor that hands it out. The alternative the class suggests is to make the objects static and share them between modules, but that would be wrong for the source. It remembers the item last passed to onDataLoaded, so two module instances would start seeing each other's item. Static sharing would also change the identity that callers get from separate modules. Building per instance on first request keeps each module's state its own.

What must not change is that one module always returns one configuration and one data source. With the initialisers that comes for free; with deferred building it has to be ensured. If two threads both found the field empty and each built a source, the player could feed one while prepareExtras read the other, and the extras would stay null for good. So the build happens under a lock with a second look at the field, and the fields become volatile so that a thread skipping the lock sees a fully built object. I lock on the module itself, since a separate lock object would put an allocation back into construction.

Simply synchronizing the accessors would be shorter, but then every later request would take the lock for the sake of one build. Reading the volatile field into a local first means that, once the object exists, a request costs one read and a null check. The same local is returned, so the field is not read twice on the common path. The two accessors are independent: asking for the configuration does not build the source, nor the other way round.

prepareExtras needs its own handling. Today it calls getCurrent() on the field directly, which would fail on an empty field. Going through dataSource() would be safe but would build a source just to learn that it holds nothing. Both the field and the DataSource class are private, so the only way anyone can obtain the source and feed it is through dataSource(). If the field is still null, nothing can have been loaded, and null is exactly the answer the present comment promises before onDataLoaded has run. So the method reads the field once, returns null when it is empty, and otherwise continues as before.

Take a fresh module on which only prepareExtras() is called. Under the present lines both collaborators already exist, getCurrent() has no item to give, and the result is null. Under the new lines the field is null, the method returns null at once, and neither collaborator has been built. Now take a module where dataSource() is called, an item reaches onDataLoaded, and prepareExtras() follows. Today the result is that item's extraBundle(); afterwards the first call builds the source, the item is stored in it, and prepareExtras finds that same source and returns the same extraBundle().

One difference follows from the later timing. Either constructor now runs on whichever thread asks first, and anything it throws would surface from the accessor rather than from creating the module. I expect that to be harmless, but it still has to be checked that the library constructors do not depend on the creating thread, for instance by binding to its looper. The class comment should also say when the parts are built, because a reader would otherwise assume they exist from the start.

A test should pin down that two calls to configuration() return the same object, and likewise for dataSource(), including when several threads make the first call together. It should check that prepareExtras() gives null on a new module, still null after dataSource() has been requested but nothing loaded, and the item's bundle once onDataLoaded has been called on the returned source. Two separate modules should return different sources, so that an item loaded through one never shows up in the extras of the other.

@@ -3,6 +3,8 @@
  * IAudioModule contract. The inner DataSource remembers the last item passed to onDataLoaded, and
  * prepareExtras reads that item's extra bundle, so extras exist only after data has loaded.
  * activityPath looks up the detail path from the app delegate's migration callback at call time.
+ * Creating the module builds neither the configuration nor the data source: each is built when it
+ * is first requested, and every later request to the same module gets that same instance.
  */
 package com.velberia.ciba.zhuanlan.audio;
 
@@ -20,8 +22,11 @@
 
 public class ZhuanLanAudioModule implements IAudioModule {
 
-    private DefaultAudioConfiguration configuration = new DefaultAudioConfiguration();
-    private DataSource dataSource = new DataSource();
+    // Both stay null until first requested, so that creating the module costs next to nothing.
+    // They are written only while holding the lock on this module; volatile lets later requests
+    // read them without it.
+    private volatile DefaultAudioConfiguration configuration;
+    private volatile DataSource dataSource;
 
     @Override
     public String activityPath() {
@@ -41,18 +46,44 @@
 
     @Override
     public IAudioConfiguration configuration() {
-        return configuration;
+        DefaultAudioConfiguration current = configuration;
+        if (current == null) {
+            synchronized (this) {
+                current = configuration;
+                if (current == null) {
+                    current = new DefaultAudioConfiguration();
+                    configuration = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public AudioDataSource dataSource() {
-        return dataSource;
+        // The player must feed the very source that prepareExtras reads, so only one is ever built.
+        DataSource current = dataSource;
+        if (current == null) {
+            synchronized (this) {
+                current = dataSource;
+                if (current == null) {
+                    current = new DataSource();
+                    dataSource = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public Bundle prepareExtras() {
-        // Null until onDataLoaded has run at least once.
-        IMultiBackAudioInformation information = this.dataSource.getCurrent();
+        // Null until onDataLoaded has run at least once. Nothing can have loaded into a source that
+        // nobody has requested yet, so asking for extras does not build one.
+        DataSource source = this.dataSource;
+        if (source == null) {
+            return null;
+        }
+        IMultiBackAudioInformation information = source.getCurrent();
         if (information != null) {
             return information.extraBundle();
         }
